The exit dialog can end in several ways, and the host app is never told which one happened. The exit button and the back key finish the Activity. The back button, or cancelling the dialog, leaves it running. A game that pauses while the dialog is up therefore cannot tell whether to resume or save its state.

Let the host optionally learn, once per showing, how the dialog was closed. A dialog that never managed to appear should report nothing. Hosts that do not ask for this must see the same behaviour as today.

The dialog has several ways to end, and they do not mean the same thing. The exit button's handler calls dismiss and then finishes the Activity. The back button's handler only calls dismiss. The back key handler finishes the Activity and leaves the key unconsumed, so the platform's default back handling closes the dialog. Other code can also call cancel or dismiss directly. The host has a real interest in which of these took place, because two of them end its screen and the others hand control back to it.

Nothing in these handlers records the cause. By the time dismiss runs, the exit button and the back button look exactly alike: each has simply called a method with no arguments. The body of dismiss calls the superclass, passes the ad items on and swallows any exception. The information exists for a moment in each handler and is then lost, so that is where it has to be captured.

The platform's own dismiss listener is the obvious thing to reach for first, but it says only that the dialog went away. A host could combine it with a check on whether the Activity is finishing, yet that depends on the order of the two calls in the exit handler and still cannot separate the back button from a cancel. Adding a method to the existing ad listener type is another option. That type is probably implemented by host apps, so a new method there could break them. A separate optional listener on the dialog avoids this.

So I add a small nested interface, OnCloseListener, with one method that receives an integer reason, and a setter for it. The reasons are the exit button, the back button, the back key, a cancel, and a fallback for a plain dismiss from code. Integer constants suit a class that lives next to platform dialog code, and they leave room for another reason later without changing the method's signature.

Each handler marks its reason just before it acts. Marking is first-wins: markCloseReason stores a value only while the current one is still CLOSE_OTHER. That rule matters because of the back key. Its handler runs before the default handling, and the default handling goes through cancel, which marks a reason of its own. Without first-wins, every back key press would be reported as a cancel, and the host would resume a game whose Activity is finishing.

Overriding cancel is the cheapest way to catch a touch outside the dialog, since the platform routes such a touch through that method and from there into dismiss. I considered watching touch events to tell an outside touch from a cancel made by code. For the host the two have the same meaning, as the Activity stays, so one reason covers both and its comment says so.

The back key needs care for a second reason. A normal press delivers a down event and an up event, each with a repeat count of 0, so the condition in the key handler holds for both. If I called the listener from there, the host would hear about one press twice. Marking twice is harmless, because the second mark finds BACK_KEY already stored. The single notification comes from dismiss.

Reporting once per showing also needs a flag, because dismiss may be called on a dialog that is already closed or was never open. The show method swallows exceptions, so a window that fails to attach leaves no trace for the caller. I set mOpen only after super.show returns normally, and notifyClosed clears it before doing anything else. A failed show followed by dismiss therefore reports nothing, and so does a second dismiss. I prefer this to asking isShowing, whose answer also changes when a dialog is merely hidden.

The same place in show resets the reason to CLOSE_OTHER. A cancel made before the dialog appears would otherwise leave a stale mark behind, and the next showing would be blamed on it. Resetting after super.show also means a reused dialog starts clean each time, whatever ended the previous showing.

I place notifyClosed after the catch block in dismiss rather than inside the try. If the superclass throws, for example because the window has already been torn down, the dialog is gone from the user's point of view and the host should still hear of it. It also means the handover of ad items happens in the same order as now, ahead of anything the new listener does.

Take a tap on the back button as a first example. Under the present lines the handler checks the Activity, calls dismiss, and the host learns nothing about the cause. Under the new lines the reason goes from 0 to 2, dismiss closes the dialog, mOpen turns false, and the listener receives CLOSE_BACK_BUTTON. The Activity is not touched in either case.

Take one press of the back key as a second example. At present the down event finishes the Activity, the up event asks for the same again, and the default handling then closes the dialog without a word. With the change, the down event stores 3, the up event leaves it at 3, and cancel tries to store 4 but is refused. The host receives CLOSE_BACK_KEY once. The finish calls stay exactly where they are.

The callback goes through MainHandlerManager and a SafeRunnable, in keeping with the header's remark that listener callbacks are posted to the UI thread. One consequence deserves to be written down: for the exit button, dismiss runs before finish, so the callback may arrive on either side of the finish call. The comment on the interface tells hosts to trust the reason and not to ask the Activity whether it is finishing. The reason and the listener are copied to final locals first, so a later showing cannot alter a notification already on its way.

The program creates the dialog, calls render and then show, and those signatures stay as they are, so existing code works unmodified and no listener means no callback. Tests should pin one callback with the right reason for each of the exit button, back button, back key and cancel. They should also cover a full down and up back press giving a single BACK_KEY, a second dismiss staying silent, and a failed show reporting nothing. A last case should cancel before show, then dismiss from code, and expect CLOSE_OTHER.

@@ -5,7 +5,8 @@
  * ads, listener and ready time before show, because it sets the content view and every listener.
  * The click and exposure handlers read the list and listener stored by render, and listener
  * callbacks are posted to the UI thread. The exit button and back key finish the owning Activity,
- * while the back button only closes the dialog.
+ * while the back button only closes the dialog. A host that needs to tell these apart can set an
+ * OnCloseListener, which is told once per showing how the dialog was closed.
  */
 package com.vivo.mobilead.unified.exitFloat;
 
@@ -48,6 +49,38 @@
 import org.json.JSONObject;
 
 public class ExitFloatDialog extends Dialog {
+    /**
+     * Close reason: dismiss was called from code, without any of the user actions below.
+     */
+    public static final int CLOSE_OTHER = 0;
+    /**
+     * Close reason: the exit button was clicked, and the Activity is being finished.
+     */
+    public static final int CLOSE_EXIT_BUTTON = 1;
+    /**
+     * Close reason: the back button in the view was clicked, and the Activity stays.
+     */
+    public static final int CLOSE_BACK_BUTTON = 2;
+    /**
+     * Close reason: the back key was pressed, and the Activity is being finished.
+     */
+    public static final int CLOSE_BACK_KEY = 3;
+    /**
+     * Close reason: the dialog was canceled by a touch outside it or by a call to cancel, and the
+     * Activity stays.
+     */
+    public static final int CLOSE_CANCEL = 4;
+
+    private OnCloseListener mOnCloseListener;
+    /**
+     * First close reason marked since the last successful show, or CLOSE_OTHER if there is none.
+     */
+    private int mCloseReason = CLOSE_OTHER;
+    /**
+     * True from a successful show until the close has been handled, so that one showing gives at
+     * most one close callback.
+     */
+    private boolean mOpen;
     private ExitFloatView mExitFloatView;
     private Activity mActivity;
     private UnifiedVivoExitAdListener mAdListener;
@@ -196,6 +229,60 @@
             }
         } catch (Exception e) {
         }
+        // Outside the try, so the host is told even if closing the window threw.
+        notifyClosed();
+    }
+
+    /**
+     * A touch outside the dialog and the default back key handling both come through here before
+     * they reach dismiss. For the back key the key listener has already marked its own reason,
+     * which is kept.
+     */
+    @Override
+    public void cancel() {
+        markCloseReason(CLOSE_CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * Sets the listener that is told how the dialog was closed, or null for none. It is kept when
+     * the dialog is shown again.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mOnCloseListener = listener;
+    }
+
+    /**
+     * Remembers why the dialog is about to close. The first reason wins, because one user action
+     * can pass through several of the marking places.
+     */
+    private void markCloseReason(int reason) {
+        if(mCloseReason == CLOSE_OTHER) {
+            mCloseReason = reason;
+        }
+    }
+
+    /**
+     * Passes the close reason to the listener on the UI thread. Does nothing if the dialog never
+     * appeared or if this showing has been handled already.
+     */
+    private void notifyClosed() {
+        if(!mOpen) {
+            return;
+        }
+        mOpen = false;
+        // Copied now, so that a later show or setOnCloseListener cannot change this callback.
+        final int reason = mCloseReason;
+        final OnCloseListener listener = mOnCloseListener;
+        if(listener == null) {
+            return;
+        }
+        MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onClose(reason);
+            }
+        });
     }
 
     /**
@@ -215,6 +302,7 @@
             @Override
             public void onClick(View view) {
                 if(mActivity != null && !mActivity.isFinishing()) {
+                    markCloseReason(CLOSE_EXIT_BUTTON);
                     dismiss();
                     mActivity.finish();
                 }
@@ -225,6 +313,7 @@
             @Override
             public void onClick(View view) {
                 if(mActivity != null && !mActivity.isFinishing()) {
+                    markCloseReason(CLOSE_BACK_BUTTON);
                     dismiss();
                 }
             }
@@ -303,6 +392,8 @@
                 // still runs.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) &&
                         (event.getRepeatCount() == 0)) {
+                    // Marked before the default handling, which closes the dialog through cancel.
+                    markCloseReason(CLOSE_BACK_KEY);
                     if(mActivity != null) {
                         mActivity.finish();
                     }
@@ -316,8 +407,26 @@
     public void show() {
         try {
             super.show();
+            // Reached only if the window was really shown. The reason is reset here, so a mark
+            // left from before this showing is not reported for it.
+            mCloseReason = CLOSE_OTHER;
+            mOpen = true;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Told how the dialog was closed, at most once for each time it is shown.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called on the UI thread after the dialog has been dismissed. With CLOSE_EXIT_BUTTON the
+         * call may come shortly before or after the Activity is finished, so rely on the reason
+         * and not on Activity.isFinishing.
+         *
+         * @param reason one of the CLOSE_ constants of ExitFloatDialog
+         */
+        void onClose(int reason);
     }
 
     /**
